Binding a reservation banner does more than it needs to. It looks the same banner up in the list twice, builds a new click listener on every bind, and switches views inside the holder from outside it. The holder also declares its own row view on top of the one it inherits, and the fullscreen check exits in two separate places. Please simplify this path so each step is stated once. Images, tags, taps and the cases where nothing opens must stay as they are. The row view stays readable under its current name but need no longer be reassignable.

I start with onBindViewHolder, because most of the awkwardness is there. It stores banners.get(position) in a local called banner, then ignores that local when it builds the image URL and calls banners.get(position) again. Both reads give the same object, so nothing is wrong on screen. But a reader has to stop and check whether the second lookup is deliberate, and a later change to one of them could leave the picture and the tap target disagreeing.

The second cost is the click listener. Each bind creates a new anonymous View.OnClickListener whose only variable part is the banner it captures. A holder that is recycled ten times gets ten listeners that all do the same job: call openFullscreen with the banner currently in that row. The part that really changes per bind is one reference, so that reference is what the bind should store.

The third is the visibility switch. The bind method reaches into the holder to hide videoView and show imageView, with a comment explaining that this puts a recycled holder back into image mode. That is a statement about the holder's own state and it involves only the holder's own two views. It reads better as an operation of the holder, with the explanation attached to it.

BannerViewHolder itself has a redundancy. It declares a public itemView field and assigns it from the constructor argument right after passing the same argument to super. RecyclerView.ViewHolder already exposes a public final itemView holding exactly that view, so the subclass field merely hides an identical one. I drop the field and the assignment. Code that reads holder.itemView still compiles and gets the same View. The one difference is that the inherited field is final, so code that assigned to it would stop compiling; I think that is unlikely anywhere, but a search for such an assignment is worth doing.

So the holder gains a banner field, set at the top of each bind, and the listener is attached once in onCreateViewHolder. On a tap the listener reads holder.banner and passes it to openFullscreen. I considered looking the banner up in the list by adapter position at click time, which would avoid the field. I reject it because the present listener deliberately holds the banner object, not a position. A position lookup could hit a different banner, or no valid position, if the list has been replaced between the bind and the tap. Keeping the object on the holder preserves the present meaning.

Take two banners, X at position 0 and Y at position 3, and one holder that is bound to 0 and later reused for 3. Today the first bind creates a listener capturing X and the second creates another capturing Y, with four list lookups in all; a tap after the second bind opens Y. With the new lines the holder is created with one listener, the first bind stores X, the second stores Y, there are two lookups, and the tap again opens Y. The tag is 0 and then 3 in both versions.

The image address is the same too. If X's getImg_url() returns "a.png", today's line loads "a.png" followed by AppConstants.thumbnail750Suffix, and the new helper loads the very same concatenation, taking the URL from holder.banner. The placeholder is still R.mipmap.skit_banner_default_bg and the target is still holder.imageView. I leave the Glide call in the adapter, not in the holder, because it uses the adapter's activity, and the static holder class has no reference to that.

Order inside the bind deserves a little care. The lookup stays first, so an out-of-range position still fails before the tag or any view is touched. The tag comes next, then the visibility switch, then the load, as now. A tap before any bind would find a null banner, but RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until the field is filled.

One thing does shift: the listener now belongs to the adapter that created the holder, where today it belongs to the adapter that last bound it. That matters only if holders move between adapter instances, for example through a shared recycled view pool. DramaReserveFragment creates its BannerPagerAdapter with its own activity and itself, and hands it banners through setBanners, so I expect no sharing. It is probably still worth confirming that no common pool is set on the view that shows these banners.

In openFullscreen there are two consecutive guards that both simply return. I join them into one condition: activity == null || navigator == null || activity.isFinishing(). Short-circuit evaluation matters here, because isFinishing() must be reached only when activity is non-null, and the order guarantees that. With a null activity both versions log "fullscreen" and return; with a finishing activity and a valid navigator, likewise. Only when all three checks pass is the intent built and started.

The comments need to follow. The class comment says every bind resets the holder to image mode, which remains true, but it should now also say that the bind stores the banner and that the listener is set once. The old remark about the listener capturing the banner object would become false, so it gives way to one explaining that the listener reads whatever the latest bind stored.

A test should pin down the recycling case above all: create one holder, bind it to two different positions in turn, click the row, and check that the started intent is the one for the second banner. The same test can hide imageView and show videoView between the binds, then check that the second bind reverses both, and that the tag equals the second position. A smaller case should click while the activity is finishing and expect nothing to be started.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation banners as images loaded through Glide with a thumbnail suffix added to each
  * URL. Tapping a banner opens FlowLayoutActivity with that banner and the navigator's current
- * playback time. setBanners replaces the list and redraws it, and every bind resets the holder to
- * image mode.
+ * playback time. setBanners replaces the list and redraws it. Every bind stores the banner in its
+ * holder and resets that holder to image mode; the click listener is set once, when the holder is
+ * created.
  */
 package adapter;
 
@@ -45,24 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        final ReserveInfoBean.BannerBean banner = banners.get(position);
+        holder.banner = banners.get(position);
         holder.itemView.setTag(position);
-        // Every bind hides the video view and shows the image, so a recycled holder always starts
-        // out in image mode.
-        holder.videoView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
-        // The thumbnail suffix is appended to the banner's image URL, and the default background
-        // shows until the load finishes.
-        Glide.with(activity).load(banners.get(position).getImg_url() + AppConstants.thumbnail750Suffix).placeholder(R.mipmap.skit_banner_default_bg).into(holder.imageView);
-        // The listener captures the banner object itself rather than reading the list again on
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFullscreen(banner);
-            }
-        });
+        holder.showImage();
+        loadImage(holder);
+    }
 
+    /**
+     * Loads the image of the holder's banner. The thumbnail suffix is appended to the banner's
+     * image URL, and the default background shows until the load finishes.
+     */
+    private void loadImage(BannerViewHolder holder) {
+        Glide.with(activity)
+                .load(holder.banner.getImg_url() + AppConstants.thumbnail750Suffix)
+                .placeholder(R.mipmap.skit_banner_default_bg)
+                .into(holder.imageView);
     }
 
     /**
@@ -72,10 +70,7 @@
      */
     public void openFullscreen(ReserveInfoBean.BannerBean banner) {
         Logger.i("fullscreen");
-        if (activity == null || navigator == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (activity == null || navigator == null || activity.isFinishing()) {
             return;
         }
         Intent intent = FlowLayoutActivity.createIntent(activity, banner, navigator.getPlaybackTime());
@@ -86,7 +81,16 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skit_reserve_banner_layout_item, parent, false);
-        return new BannerViewHolder(itemView);
+        final BannerViewHolder holder = new BannerViewHolder(itemView);
+        // One listener serves every bind of this holder: it opens the banner object stored by the
+        // latest bind rather than reading the list again on click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullscreen(holder.banner);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -106,15 +110,26 @@
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        /**
+         * The banner this holder was last bound to, null until the first bind.
+         */
+        public ReserveInfoBean.BannerBean banner;
         public RoundedImageView imageView;
         public TXCloudVideoView videoView;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imageView = itemView.findViewById(R.id.iv_banner_image);
             videoView = itemView.findViewById(R.id.video_view);
         }
+
+        /**
+         * Hides the video view and shows the image. Every bind calls this, so a recycled holder
+         * always starts out in image mode.
+         */
+        public void showImage() {
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
